Text extraction from an equation tree loses content whenever EquationTextPane.bindingCount is nonzero. Reading one component flips the shared suppressed flag, so the next sibling is read in the reduced first-child mode and its formula text or placeholder goes missing. The flipped value can also outlive the call and spoil the next extraction of the same tree. One extraction should apply a single mode to the whole tree, the one in force when it starts, and should leave suppressed as it found it. What each mode yields for a component stays as documented, and results with a zero binding count stay the same.

extractComponentText does two jobs today. It returns the text for a component, and on the way out, if EquationTextPane.bindingCount is nonzero, it sets suppressed to the opposite of what it read on entry. Since every call reads suppressed afresh, the mode used for one component depends on how many components come before it. A method that only collects text should not steer its own later calls like that, and here the effect is lost output.

A small tree shows it. Take a root with two EquationTextPane children whose formula texts are "a+b" and "c", with suppressed false and bindingCount at 1. The first call reads false, returns "a+b" and leaves suppressed true. The second call reads true, so it only looks at the pane's first child; with no children it returns an empty string and puts suppressed back to false. The collected text is "a+b" and the "c" is gone. With the mode settled up front, both children are read with false, the collected text is "a+bc", and suppressed is still false afterwards.

The second symptom needs only one child. With a single pane holding "a+b" and the same starting values, the first extraction collects "a+b" but leaves suppressed true. The next extraction then starts in the reduced mode, gets an empty string from that child and returns it at once, and the flag swings back. So the same unchanged tree alternates between its text and nothing. EquationEditorPane builds a new TextExtractor around its default pane and returns extractText() directly, and a new instance is no protection, because the flag is static.

The two symptoms need two measures. Dropping the assignment to suppressed stops this class from disturbing the next extraction and removes the direct cause of the skipped siblings. I also want the mode handed down the recursion instead of being read again at each level. Formula text and placeholders come from other classes, and some of them probably share the same static flag; if one changes it while its text is being fetched, a walk that keeps rereading the flag would again switch halfway. Passing the value closes that path too.

I considered saving suppressed at the start and restoring it at the end, but that still writes to shared state and would overwrite a legitimate change made in the meantime. Ignoring suppressed altogether would also give full text every time, but the reduced mode is documented behaviour and this problem is no reason to abolish it. Keeping the flag as an input and never as an output is the narrower choice.

The existing protected method keeps its name and signature and becomes the entry point that reads suppressed once and passes it to a private recursive method. extractText already has the value in a local, so it passes that directly. The one thing to check is whether any subclass overrides extractComponentText, since the internal walk no longer goes through it; I think that is unlikely, but it deserves a search before merging.

One consequence is deliberate. If some other code has set suppressed to true, today's extraction turns it back to false as a side effect when bindingCount is nonzero, and the following extraction starts in the full mode. Afterwards the flag stays true until its owner clears it, and extraction stays in the reduced mode for as long. I find that more honest than a reader quietly resetting it, but whoever sets the flag probably needs a look to confirm that nothing leans on the old swing. With bindingCount at zero the assignment never ran, so there the flag already survives the walk. The comments describing the flip have to change along with the code.

A test should set bindingCount to a nonzero value, put two or three panes and an EditablePanel under one root, and check that every text appears in order. It should nest some of them in a plain container, because the recursive calls flip the flag as well. It should then extract twice and compare the results, and assert that suppressed has its starting value after each call, once for false and once for true. Both statics need resetting afterwards so the cases do not affect each other.

@@ -2,9 +2,9 @@
  * Builds a plain-text form of an equation component tree and wraps it in prefix and suffix strings
  * produced by xorString. With suppressed false, an EquationTextPane root yields its formula text
  * directly. Otherwise each child is visited depth-first, with EquationTextPanes giving formula
- * text and EditablePanels their placeholder. Each extractComponentText call can flip the inherited
- * static suppressed flag when EquationTextPane.bindingCount is nonzero, so later calls in the same
- * walk may take the other path.
+ * text and EditablePanels their placeholder. The inherited static suppressed flag is read once when
+ * a walk starts, and that value holds for every component in the walk. This class never changes the
+ * flag while collecting text, so one extraction does not decide which path the next one takes.
  */
 package obnotia.math.equationeditor.text;
 
@@ -47,7 +47,7 @@
         }
         Component[] subComponents = source.getComponents();
         for(int i = 0; i < subComponents.length; i++) {
-            String text = result + extractComponentText(subComponents[i]);
+            String text = result + collectText(subComponents[i], flag);
             if(flag) {
                 return text;
             }
@@ -62,13 +62,21 @@
     }
 
     /**
-     * With suppressed false, an EquationTextPane gives its formula text and an EditablePanel,
-     * including a TextPaneEditor, gives its placeholder. Any other Container concatenates its
-     * children recursively, and a plain leaf gives an empty string. With suppressed true, only an
+     * Gives the text of one component and the components below it. suppressed is read once on
+     * entry, and the value found there is used for all nested components as well.
+     */
+    protected String extractComponentText(Component comp) {
+        return collectText(comp, suppressed);
+    }
+
+    /**
+     * Does the recursive walk; flag is the value suppressed had when the walk started. With flag
+     * false, an EquationTextPane gives its formula text and an EditablePanel, including a
+     * TextPaneEditor, gives its placeholder. Any other Container concatenates its children
+     * recursively, and a plain leaf gives an empty string. With flag true, only an
      * EquationTextPane is entered, and only through its first child.
      */
-    protected String extractComponentText(Component comp) {
-        boolean flag = suppressed;
+    private String collectText(Component comp, boolean flag) {
         String result = "";
         if(!flag) {
             if(comp instanceof EquationTextPane) {
@@ -80,20 +88,15 @@
             } else if(comp instanceof Container) {
                 Component[] subComponents = ((Container)comp).getComponents();
                 for(int i = 0; i < subComponents.length; i++) {
-                    result += extractComponentText(subComponents[i]);
+                    result += collectText(subComponents[i], flag);
                 }
             }
         } else if(comp instanceof EquationTextPane) {
             // only the first child is taken in this mode
             Component[] subComponents = ((Container)comp).getComponents();
             if(subComponents.length > 0) {
-                result += extractComponentText(subComponents[0]);
+                result += collectText(subComponents[0], flag);
             }
-        }
-        // Sets suppressed to the opposite of the value this call read on entry, replacing whatever
-        // nested calls set. For example, a call that read false leaves it true.
-        if(EquationTextPane.bindingCount != 0) {
-            suppressed = !flag;
         }
         return result;
     }
